The web page's image chooser has gaps in its failure paths. If no placeholder image row can be created, the camera is still offered with nowhere to save the photo, so a shot always comes back to the page as a cancel. If the chooser cannot be launched, the exception escapes the WebView callback. The page's request is then never answered and the placeholder row is orphaned. A request that starts while another is pending overwrites it without answering it. Each of these cases should end cleanly: the page gets a definite answer and no stray rows remain.

Today startImageChooser inserts a placeholder row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the result in cameraImageUri. It builds an ACTION_IMAGE_CAPTURE intent with that Uri as EXTRA_OUTPUT, wraps an ACTION_PICK intent in a chooser with the camera as an initial intent, and calls launcher.launch. ResultCallback picks the intent's data or falls back to cameraImageUri. It deletes the placeholder when it is not the result and answers whichever callbacks are stored. That covers the happy path and a plain cancel, but several edges are left open.

The first edge is the insert. ContentResolver.insert may return null. The current code still puts that null into EXTRA_OUTPUT and offers the camera. A camera app given no output location returns at most a small thumbnail in its extras, which ResultCallback never reads. The result intent usually carries no data. In that case uri becomes cameraImageUri, which is null, and the page is told the request was cancelled even though the user took a photo. Offering an entry that cannot succeed is worse than not offering it. So when the placeholder is null I will build the chooser with the gallery pick only, and attach the camera as an initial intent only when there is a Uri for it to write into.

The second edge is the launch. launcher.launch can throw ActivityNotFoundException when nothing resolves the intent. The throw happens inside onShowFileChooser, after filePathCallbacks has been stored and the row inserted. The exception escapes a WebView callback on the main thread. Even if something caught it higher up, the stored callback would never be invoked, and the row inserted moments earlier would stay in the media store as an empty "New Picture". I will catch ActivityNotFoundException around the launch. Since no result will ever arrive, I will treat the request as cancelled right away: delete the placeholder and answer every stored callback with null.

The third edge is overlap. onShowFileChooser simply assigns ChromeActivity.this.filePathCallbacks, and startImageChooser simply reassigns cameraImageUri. If a request is still pending when another starts, the old ValueCallback is dropped unanswered and the old placeholder row is lost track of. WebView normally waits for an answer before asking again. But the fields are public and startImageChooser is public, so a subclass can drive this path too, and the overwrite is silent either way. Answering the old request as cancelled before storing the new one keeps the contract: every callback gets exactly one answer.

The cancel and the launch failure do the same three things: delete any placeholder, answer filePathCallback with null, and answer filePathCallbacks with null. I will put that in one private helper next to startImageChooser instead of repeating it. I keep it private so the public surface of the class does not grow. I considered reusing ResultCallback by feeding it a fabricated ActivityResult with RESULT_CANCELED. That would work, but it hides the intent, and the helper reads more plainly.

The helper deletes whatever cameraImageUri holds, and that exposes a trap in ResultCallback. When the camera shot becomes the result, the existing branch deliberately keeps the row but also leaves cameraImageUri pointing at it. With the new cancellation, the next onShowFileChooser would see that stale value and delete the user's photo after the page had already received it. So ResultCallback must forget the placeholder in every case, not only when it deletes it. The delete itself stays conditional exactly as it is. The existing comment above it, saying a camera shot keeps its row, remains true. I will add a short note explaining why the field is cleared unconditionally. The field's own doc comment also needs an update: the row is now also removed on cancellation, and the field is null whenever no request is pending.

Two example runs. Suppose the user picks an existing image, so intent data is .../media/42 while the placeholder is .../media/43. Before and after, 43 is deleted and the page receives [.../media/42]. Now suppose the camera shot returns no data. Today uri becomes .../media/43, the row is kept, and cameraImageUri keeps holding .../media/43 afterwards. With the new lines the page still receives [.../media/43] and the row is kept, but cameraImageUri becomes null. A later request therefore cannot delete that photo.

Now a launch failure. Today insert yields .../media/44 and launch throws. The exception escapes, filePathCallbacks stays set, and row 44 remains. With the new lines, row 44 is deleted and the page's callback receives null. The fields end up null, so the next request starts clean. If insert returns null, the chooser now lists only gallery apps. A cancel then sends null to the page, as before, and there is no row to clean up.

One edge remains around the helper. The helper answers the legacy single-Uri filePathCallback too, since ResultCallback already treats it as a peer of filePathCallbacks and a subclass may set it. The answer is null, mirroring how ResultCallback reports a cancel. I am not touching onDestroy. Answering callbacks on a web view that is being destroyed is a separate question from these failure paths.

Tests should pin down four things. First, a launch that throws ActivityNotFoundException answers filePathCallbacks with null exactly once and deletes the inserted row. Second, a second onShowFileChooser while one is pending answers the first callback with null before storing the second. Third, after a camera result equal to the placeholder the row still exists and cameraImageUri is null. Fourth, a null insert produces a chooser with no EXTRA_INITIAL_INTENTS. Only one new import is needed, android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.miretix.widgetlib.chrome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,8 @@
     public ValueCallback<Uri[]> filePathCallbacks;
     /**
      * Placeholder image row created before each chooser launch. The camera writes into it, and
-     * ResultCallback deletes it unless it becomes the result.
+     * ResultCallback deletes it unless it becomes the result. It is also deleted when a request is
+     * cancelled before any result arrives, and it is null while no request is pending.
      */
     public Uri cameraImageUri;
     public String chooserTitle = "Image Chooser";
@@ -112,6 +114,9 @@
                 // Returning false leaves the request to WebView's default handling and keeps no
                 // callback.
                 if (!isFileChooserEnabled()) return false;
+                // A request still waiting for its result is answered as cancelled first, so its
+                // callback is not dropped unanswered and its placeholder row is not leaked.
+                ChromeActivity.this.cancelPendingChooser();
                 ChromeActivity.this.filePathCallbacks = filePathCallback;
                 ChromeActivity.this.startImageChooser();
                 return true;
@@ -128,15 +133,47 @@
         // into.
         cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        // Create the camera action
-        final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-
         // The chooser offers gallery apps for ACTION_PICK, with the camera intent added as an
         // extra initial entry.
         final Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), chooserTitle);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{camera});
-        launcher.launch(chooser);
+
+        // Without a placeholder the camera has nowhere to write the photo, so only the gallery is
+        // offered.
+        if (null != cameraImageUri) {
+            // Create the camera action
+            final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{camera});
+        }
+
+        try {
+            launcher.launch(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the chooser, so no result will ever arrive. The request is
+            // answered as cancelled right away and the placeholder is removed.
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * Answers any request still waiting for a result as cancelled and removes its unused
+     * placeholder row.
+     */
+    private void cancelPendingChooser() {
+        if (null != cameraImageUri) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        if (null != filePathCallbacks) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
     }
 
     public class ResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -157,8 +194,10 @@
             // is kept.
             if (null != cameraImageUri && !cameraImageUri.equals(uri)) {
                 getContentResolver().delete(cameraImageUri, null, null);
-                cameraImageUri = null;
-            }
+            }
+            // The placeholder is forgotten either way, so a kept photo is never mistaken for a
+            // pending placeholder and deleted by a later cancellation.
+            cameraImageUri = null;
 
             if (null != filePathCallback) {
                 filePathCallback.onReceiveValue(uri);
